A vehicle whose data arrives without coordinates reports latitude 0 and longitude 0, just like a real point in the sea off Africa. Callers should be able to ask a vehicle whether it has a position at all, so that it isn't placed there.

Gson creates the object through the no-argument constructor, which passes 0d for the coordinates, and its comment says that a key missing from the JSON keeps that value. The getters then return the number as it is. So a vehicle that has never sent a position looks exactly like one at latitude 0, longitude 0, and each caller that wants to tell them apart has to know about the zero default and repeat the comparison. That knowledge belongs with the defaults, so I want the item itself to answer the question.

I considered making the coordinates nullable or starting them at NaN. Either would state absence more directly, but it would alter what getLongitude returns today, and code that does arithmetic or draws markers with it probably relies on a plain number. A derived query, hasPosition(), leaves the getters alone and needs no new field, so nothing is added to the JSON mapping. The expense screens read only vehicleId and vehicleNo, so they are unaffected.

The condition must be that both values are zero, not either one. An item with latitude 0 and longitude 32.5 sits on the equator and is a valid place, so it has to count. With 23.02 and 72.57 the answer is true; with both keys absent the getters still give 0.0 and 0.0, as now, and the new method gives false. The cost is that a vehicle truly at 0, 0 is treated as having no position, which I accept because that point is open sea. If only one key is missing, the other non-zero value still makes the answer true; a zero alone cannot show that a key was absent, so the comment should say so.

A test should pin down both at zero, each coordinate zero on its own, an ordinary pair, and a negative pair. It should also parse an empty JSON object with Gson and expect false, since the method depends on those constructor defaults. The constructor comment should mention that dependency, so that nobody changes the zeros without noticing it.

@@ -38,7 +38,8 @@
 
     /**
      * Gson builds the object through this constructor, so any key missing from the JSON keeps the
-     * empty string or zero given here.
+     * empty string or zero given here. hasPosition() relies on the zeros for latitude and
+     * longitude to recognise a vehicle that came without coordinates, so keep them in step.
      */
     public VehicleItem() {
         this("", "", 0d, "", 0f, "", 0, 0d,0,0);
@@ -98,6 +99,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this vehicle came with a position. Missing coordinates read as zero, so
+     * latitude and longitude both at zero mean that there is none. A single zero still counts as
+     * a position, since it is a real place on the equator or the prime meridian; for the same
+     * reason, one missing coordinate beside a non-zero one is not detected.
+     *
+     * @return false if latitude and longitude are both zero, true otherwise
+     */
+    public final boolean hasPosition() {
+        return latitude != 0d || longitude != 0d;
+    }
+
     public final int getVehicleId() {
         return vehicleId;
     }
